Every action on the details screen is tested only on the post that was tapped in the list. The screen is a pager, though, and a user often swipes to a neighbouring post before calling, texting or favouriting. Nothing checks that these buttons then act on the post now on screen rather than the one first opened. A bug there would phone the wrong seller or save the wrong favourite, and the suite would not notice. Add cases that swipe first, then check that call, SMS and favourite all use the post being shown.

The details screen opens on the tapped row and shows the list's posts in a `ViewPager`. Pager page n holds list row n. The first test already relies on this: after `openPost(1)` it calls `pager().setCurrentItem(2)` and expects the title on screen to start with the stub title of `Screens.rows(list).get(2)`. So swiping is part of normal use, and a view is counted on the server for the page reached.

The action tests stop at the opened page. `callAndSmsUseThePostOnScreen` opens row 1 and checks the `ACTION_CALL` and `ACTION_SENDTO` intents against that same row. `favouriteThenUnfavouriteKeepServerAndSavedListInStep` opens row 0 and favourites it. Neither test swipes. An activity that remembered only the post from its launching intent would pass both, even though the test name promises "the post on screen". This is the gap I want to close.

Before writing the new cases I need a way to swipe and then wait. Calling `setCurrentItem` alone is not enough. The page content and the hit request may arrive asynchronously, and the old test waits on the hit count for that reason. I will write a small `swipeTo(n)` helper. It takes row n from `Screens.rows(list)`, sets the pager's current item to n, and waits until `text(page(), R.id.goods_tittle)` starts with that row's title. Then it returns the row, the same way `openPost` returns the row it tapped. Waiting on the title uses the same `startsWith` comparison the first test already uses, so it asks for nothing the suite does not already trust.

I considered waiting on the hit count, as the first test does. But that needs a stub lookup by id and a hit value read before the swipe. It also ties every swipe to view counting, which the action tests do not care about. The title wait is simpler. In the first test I will also replace the bare `setCurrentItem(2)` with `swipeTo(2)`. That test still reads `hits` before swiping, still waits for `hit == hits + 1`, and still asserts the title and the "次查看" header. The only difference is that it first waits for the title. Its comment about raising the count by exactly one stays true.

For call and SMS, the checks on each intent (action, data string, and for the SMS also `sms_body`) would otherwise be written twice. I will move them into `assertCallAndSmsFor(post)`. The old test then reads: open row 1, assert for that row. The checks and their literal texts do not change: "tel:" plus the row's `tel`, "smsto:" plus the same, and the fixed greeting wrapped around the row's `title`. The new test opens row 1, swipes to row 2, and asserts for row 2. Take an example. Today the old test clicks `vad_call_btn` on row 1 and expects "tel:" plus row 1's number. In the new case the click comes after `swipeTo(2)` and must yield "tel:" plus row 2's number. It must also yield an `sms_body` containing row 2's title. If the stub happened to give both posts the same phone number, the call check alone could not tell them apart. The SMS body still can, because it embeds the title.

For favouriting, the new case logs in as the demo account, opens row 0 of subcategory (1, 0) as the existing favourite test does, and swipes to row 1. It then clicks `favButton()`, which first opens the title menu. It waits until `StubServer.api.favourites` contains "demo@example.com|" plus row 1's id and the saved preference equals that id alone. That is the same single-id format the existing test waits for. Then it asserts that the favourites do not hold row 0's id. Say row 0 has id A and row 1 has id B. A screen that ignored the swipe would store "demo@example.com|A", so the wait for B would never succeed and the test would fail. A correct screen stores only "demo@example.com|B" and saves "B".

There are edge cases. The subcategory must list at least two posts. `openList` only waits for a non-empty list, but the stub's subcategories probably return a full page, as the My posts test shows with 20 rows. The swipe also counts a view on the server. That does not affect the favourite check, and each test starts the stub again in `setUp`, so no state leaks between tests. The captured `post` in the helper's lambda is effectively final, so the lambda compiles as the other `Wait.until` calls do.

I am leaving the delete path alone. Only the owner's posts show the delete button, and My posts already covers deletion. Swiping there would mostly repeat what these cases prove. I am also not checking the favourite button's label after a swipe. Nothing in the existing tests says what it should read before the server has answered.

No existing check is loosened. Every assertion in the call/SMS and hit-count tests is still made, now through a helper or after an extra wait. The new tests pin down one thing: after a swipe, the call, SMS and favourite actions all address the post the pager is showing.

@@ -102,6 +102,14 @@
 		return (Button) details.findViewById(R.id.favButton);
 	}
 
+	/** Swipes the pager to page n (page n shows row n) and returns that row once its title is shown. */
+	private HashMap<String, Object> swipeTo(int n) {
+		HashMap<String, Object> post = Screens.rows(list).get(n);
+		pager().setCurrentItem(n);
+		Wait.until(() -> text(page(), R.id.goods_tittle).startsWith(post.get("title").toString()));
+		return post;
+	}
+
 	@Test
 	public void secondPostShowsItselfAndASwipeCountsAView() throws Exception {
 		openList(Screens.openSubcategory(0, 0));
@@ -112,7 +120,7 @@
 		// The stub's record for the third post. Its hit count is read before swiping to that page.
 		JSONObject third = StubServer.api.post(Screens.rows(list).get(2).get("id").toString());
 		int hits = third.getInt("hit");
-		pager().setCurrentItem(2);
+		swipeTo(2);
 		// Swiping to a page must raise that post's hit count on the server by exactly one, and the
 		// header must show the new count.
 		Wait.until(() -> third.getInt("hit") == hits + 1);
@@ -149,7 +157,19 @@
 	@Test
 	public void callAndSmsUseThePostOnScreen() {
 		openList(Screens.openSubcategory(0, 0));
-		HashMap<String, Object> post = openPost(1);
+		assertCallAndSmsFor(openPost(1));
+	}
+
+	@Test
+	public void callAndSmsFollowAPostReachedBySwiping() {
+		openList(Screens.openSubcategory(0, 0));
+		openPost(1);
+		// After a swipe the buttons must address the shown post, not the one tapped in the list. The
+		// SMS body names the title, so the two posts are told apart even if they share a number.
+		assertCallAndSmsFor(swipeTo(2));
+	}
+
+	private void assertCallAndSmsFor(HashMap<String, Object> post) {
 		details.findViewById(R.id.vad_call_btn).performClick();
 		Intent call = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -183,6 +203,19 @@
 		assertEquals("取消收藏", fav.getText().toString());
 		fav.performClick();
 		Wait.until(() -> !StubServer.api.favourites.contains("demo@example.com|" + id) && savedFavourites().isEmpty());
+	}
+
+	@Test
+	public void favouriteAfterASwipeSavesThePostOnScreen() {
+		logInAs("demo@example.com", "123456");
+		openList(Screens.openSubcategory(1, 0));
+		String opened = openPost(0).get("id").toString();
+		String shown = swipeTo(1).get("id").toString();
+
+		favButton().performClick();
+		// Only the swiped-to post is favourited; the one first tapped stays off the server.
+		Wait.until(() -> StubServer.api.favourites.contains("demo@example.com|" + shown) && savedFavourites().equals(shown));
+		assertFalse(StubServer.api.favourites.contains("demo@example.com|" + opened));
 	}
 
 	@Test
